A profile object keeps returning the tabs and match history parsed from its first JSON, even after its stored JSON is replaced with a newer feed. The parsed data should follow the current JSON, so one instance can be refreshed in place without serving stale tabs.

Today getPlayerProfileData parses profileJson through Parser.parsePlayerProfileTabData the first time it is called. It keeps the result in playerProfileDataOld and returns that from then on. setProfileJson only assigns the new string. The doc comment says plainly that a later setProfileJson does not reset the cached object. The parsed tabs and the stored text can therefore drift apart. Say an instance holds JSON A and someone has already asked for its profile data. After setProfileJson(B), getProfileJson returns B while getPlayerProfileData still returns the objects parsed from A. Elsewhere in the program, the tab adapter and the history list read getPlayerProfileData().getTabs() and getHistoryMatchLists(), so they would show the old feed.

The fix belongs in setProfileJson, because that is the one point where the source of the derived data changes. When the incoming string differs from the current one, I drop playerProfileDataOld, and the next getPlayerProfileData parses the new text. I could instead re-parse eagerly inside the setter, but that would run Parser on every cursor read in parseCursor, even for rows nobody inspects. Clearing keeps the lazy behaviour. Setting the same JSON again keeps the cached object, so callers that set identical text pay no parsing cost. For a null-safe comparison I use Guava's Objects.equal, since the file already depends on Guava, and I import it next to Function.

There are a few edge cases. On a fresh instance, as in parseCursor or the sync service, the cache is already null, so nothing changes for them. If the JSON goes from A to null, the cache is dropped, and the next call hands null to the parser, just as a fresh blank profile does now. The retry-on-null rule in getPlayerProfileData stays as it is. The doc comment on that method becomes false and needs rewording.

A test should cover two cases. First, set A, read the data, set B, read again, and check that the second result comes from B and not A. Second, set A, read, set A again, and check that the very same object comes back. Under the present lines the first case yields A's data both times. Under the new lines it yields B's data.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.telrozo.core.data.types.PlayerProfileDataOld;
 import com.telrozo.core.feed.parser.Parser;
 import com.tjeannin.provigen.ProviGenBaseContract;
@@ -72,12 +73,17 @@
     }
 
     public void setProfileJson(String profileJson) {
+        if (!Objects.equal(this.profileJson, profileJson)) {
+            // The parsed form belongs to the previous JSON; parse again on next access.
+            playerProfileDataOld = null;
+        }
         this.profileJson = profileJson;
     }
 
     /**
-     * Parses at most once while the result is non-null. A null result is retried on the next call.
-     * Calling setProfileJson after the first successful call does not reset the cached object.
+     * Parses at most once per stored JSON while the result is non-null. A null result is retried on
+     * the next call. Calling setProfileJson with different JSON drops the cached object, so the next
+     * call parses the new text; setting the same JSON again keeps it.
      */
     public PlayerProfileDataOld getPlayerProfileData() {
         if (playerProfileDataOld == null) {
